Page packages are always built from the lower-cased directory path. So "/Shop/cart.jsp" and "/shop/cart.jsp" map to the same class "shop._cart", even on a case-sensitive file system where they are different pages. Applications need a way to keep the directory case in package names, with today's behaviour as the default.

The package of a page comes from getPackageName. It strips the file name, calls toLowerCase on the directory part unconditionally, trims leading and trailing slashes, and encodes each segment as a Java identifier. On a file system that keeps "Shop" and "shop" apart, two pages in those directories get the same fully qualified class name. At run time and when compiling offline, one page's class then overwrites or shadows the other's. The lower-casing exists because case-insensitive systems need it, but nothing lets a deployment on a case-sensitive system turn it off.

I model the option on the existing encodeToJavaFlag, a public static boolean that also decides how names become classes. The application loader probably sets that one from an init parameter, and a sibling flag fits the same mechanism. I default the new flag to true so every current class name stays the same. I considered deriving the default from isFileCaseSensitive, but that would silently rename classes that were already compiled offline, so the default is fixed and the choice is explicit. Only getPackageName changes. The runtime path (getFullClassNameFromURL) and the offline path (getPackageNameFromRelPath) both go through it, so they agree as long as they see the same flag value.

With the flag at its default, "/Shop/cart.jsp" still gives "shop._cart". With it cleared, it gives "Shop._cart", and "/shop/cart.jsp" stays "shop._cart", so the two no longer clash. One edge case concerns keyword checks. Lower-casing "Class" yields "class", which encodeToJavaIdentifier prefixes to "_class". With the case kept, "Class" is not a keyword and stays as it is. The class names themselves (getClassNameFromURL) never were lower-cased, so they are unaffected.

The class comment and the getPackageName comment both state that the directory is lower-cased, so both need to mention the flag. A test should pin down both settings for a mixed-case path, and that the flag is restored after the test, since it is global state.

@@ -29,8 +29,9 @@
  * path clean-up, encoding names and byte order marks, and small request and HTML utilities.
  * <p>
  * Page class names follow one scheme everywhere, so a class compiled offline is found again at
- * run time: the directory part of the page path, lower-cased, gives the package (each segment
- * turned into a Java identifier), and the file name, prefixed with '_', gives the class name.
+ * run time: the directory part of the page path, lower-cased unless lowerCasePackageFlag is
+ * cleared, gives the package (each segment turned into a Java identifier), and the file name,
+ * prefixed with '_', gives the class name.
  * For example "/Shop/cart.jsp" gives the class "shop._cart".
  */
 public class JspUtil
@@ -45,6 +46,14 @@
      * encode_to_java parameter.
      */
     public static boolean encodeToJavaFlag = true;
+
+    /**
+     * When true, the directory part of a page path is lower-cased before it becomes the package
+     * name, so "/Shop/cart.jsp" gives "shop._cart". When false the letter case is kept and it
+     * gives "Shop._cart", so directories that differ only in case, which a case-sensitive file
+     * system keeps apart, get classes of their own. True by default.
+     */
+    public static boolean lowerCasePackageFlag = true;
 
     private static final String[] JAVA_KEYWORDS = {
         "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
@@ -715,13 +724,16 @@
     }
 
     /**
-     * Package of a page path: the directory part, lower-cased, with separators turned into dots
-     * and each segment into an identifier. Leading and trailing separators do not count.
+     * Package of a page path: the directory part, lower-cased as set by lowerCasePackageFlag,
+     * with separators turned into dots and each segment into an identifier. Leading and trailing
+     * separators do not count.
      */
     private static String getPackageName(String path, char separator)
     {
         path = path.replace(separator, '/');
-        String dir = stripTarget(path).toLowerCase();
+        String dir = stripTarget(path);
+        if (lowerCasePackageFlag)
+            dir = dir.toLowerCase();
         while (dir.startsWith("/"))
             dir = dir.substring(1);
         while (dir.endsWith("/"))
